The basic-details section of the edit-individual screen cannot say whether the user has actually changed anything. The controller can only read every entry back and send it all, so it cannot warn before discarding edits, skip a save that changes nothing, or tell which details were touched. The section should report which of its entries differ from what it showed when it was filled. An untouched form must report no change, even for stored values the form normalises, such as a missing middle name or a prefix the spinner cannot match. After a save, the current entries should become the new starting point.

Today the view has two directions of traffic. onViewBoundHasPermissions attaches the injected adapters and writes the Individual into the widgets. The getters read the widgets back, mapping spinner text to domain values through the same adapters. Nothing remembers what was written. The controller reads every getter when it builds its edit info, so it has no way to compare the entries with where they started.

The obvious way to detect changes is to keep the Individual and compare each getter with the matching Individual accessor. The code itself shows why that gives false positives. The name fields are written with setText of the Individual's value and read back with getText().toString(). A null middle name is therefore displayed as empty and read back as "", which differs from null even though nobody touched it. Prefix and suffix are worse. They are written as raw text, but getPrefix and getSuffix only return a value when that text matches an adapter item, and then they return the item's resource string rather than the text. A stored prefix that matches no item reads back as null, and one that matches may come back spelled as the resource. The date goes through DateEditText in both directions, and I would rather not assume that getDateOfBirth and getTextAsDate agree on type or precision.

So I take the baseline from the view's own getters, right after binding has filled the fields. What the form shows at that moment is, by definition, the unchanged state. Whatever normalisation the getters apply happens the same way to the baseline and to the later read, so only real edits show up. For example, an individual with a null middle name and a prefix of "Rev." that matches no item gives a baseline middle name of "" and a baseline prefix of null. An untouched form reads back the same two values and reports nothing. If the user instead changes the first name from "Anna" to "Ann", the first name read becomes "Ann", the baseline holds "Anna", and exactly one field is reported.

The reported unit is a set of fields rather than a single flag, because the controller may want to send only changed details or highlight them. I add a public enum nested in the view that names the ten entries the getters expose, from prefix through marital status. getChangedFields returns an EnumSet of those that differ. hasUnsavedChanges is simply whether that set is non-empty, for the common discard-confirmation case. Comparison goes through a small static helper that treats two nulls as equal and otherwise uses equals. Strings, the typed enums and LocalDate all define equals by value, so nothing more is needed.

Capturing happens at the end of onViewBoundHasPermissions, after the adapters are attached and the optional fill has run. The adapters are attached even when the individual is null, so the spinner getters work in that case too, and a blank section gets an all-empty baseline. Re-binding captures again. I think that is right: a fresh bind means fresh data, and earlier edits are overwritten anyway.

One interaction needs a comment. When the individual's gender, marital status or household position is null, the spinner keeps its empty or previous text. On a rebind that previous text becomes part of the baseline, because the baseline follows what the form shows. I note this beside the existing comment so nobody later assumes the baseline mirrors the Individual.

Before any bind, the adapters may still be null. The adapter javadoc already says spinner getters would then fail. A capture at that point would throw, and so would a comparison. I keep a baselineCaptured flag. While it is false, getChangedFields returns an empty set and the method that re-bases does nothing. If the base class only calls onViewBoundHasPermissions when the user may edit, a section hidden for lack of permission never reports changes. That seems correct, but the base class still has to be checked to confirm it.

After a successful save, the controller needs the just-saved entries to count as unchanged without rebinding the whole view. A public markUnchanged re-runs the capture from the current entries. I keep the capture itself private, so the only ways in are binding and that explicit call.

I considered tracking changes live with text watchers on every widget, so that a save button could enable itself. The spinners would accept addTextChangedListener, since the name views already use it. I do not know enough of DateEditText to rely on that for the date, and a watcher-based flag can disagree with the getters on normalisation. Computing on demand from the getters keeps a single source of truth and costs ten reads when asked.

Nothing existing changes behaviour. The getters, bindValidation and the binding order stay the same, and the controller's calls compile and return what they do today. The only additions to binding are the capture at the end and reads through getters that the controller already calls later anyway. Those getters have no side effects on the widgets.

Comments need updating where my change would make them incomplete. The class header describes what binding does and what the getters do, so it now also mentions the baseline and the two reporting methods. The adapter javadoc warns that spinner getters fail before injection, and change tracking depends on those getters, so it should say so.

Whitespace is compared exactly. Typing "Anna " reports a change against "Anna". That matches what would be sent, since getFirstName returns the text as entered. A user who types a change and then types the original back reports nothing, which is the desired outcome for a discard prompt.

Tests should pin down several cases. First, binding an individual and reading getChangedFields immediately gives an empty set, including for a null middle name and an unmatched prefix. Second, editing one name field reports exactly that field. Third, choosing another gender label reports GENDER. Fourth, markUnchanged after an edit clears the report. Fifth, calling getChangedFields or markUnchanged before any bind neither throws nor reports anything. Sixth, rebinding with a different individual resets the baseline.

The imports grow by java.util.EnumSet and java.util.Set, placed with the other non-Android imports.

@@ -8,6 +8,10 @@
  * fields from the Individual. The getters read the current entries back, turning spinner text into
  * domain values through the same adapters. The adapters must therefore be injected before binding
  * or reading.
+ *
+ * Right after the fields are filled, the values the getters return are kept as a baseline.
+ * getChangedFields and hasUnsavedChanges report which entries now differ from it, and
+ * markUnchanged takes the current entries as the new baseline, for example after a save.
  */
 package com.zaldetor.f1touch.individual.edit.views;
 
@@ -38,11 +42,30 @@
 import com.zaldetor.f1touch.views.validation.ValidationTextChangedListener;
 import com.weiwangcn.betterspinner.library.material.MaterialBetterSpinner;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 import org.threeten.bp.LocalDate;
 
 public class EditIndividualBasicView extends EditIndividualSectionView {
+
+    /**
+     * The entries of this section, one per getter, whose change getChangedFields can report.
+     */
+    public enum BasicField {
+        PREFIX,
+        FIRST_NAME,
+        MIDDLE_NAME,
+        LAST_NAME,
+        GOES_BY_NAME,
+        SUFFIX,
+        GENDER,
+        DATE_OF_BIRTH,
+        HOUSEHOLD_POSITION,
+        MARITAL_STATUS
+    }
 
     @BindView(R.id.edit_individual_prefix)
     protected MaterialBetterSpinner prefixSpinner;
@@ -123,7 +146,8 @@
             dobView.setDateText(individual.getDateOfBirth());
             // Each typed value is turned into its display label with getTextFor. A null value is
             // skipped, so the spinner keeps its empty or previous text instead of being set to a
-            // null label.
+            // null label. The baseline captured below follows what the spinner shows, so on a
+            // rebind such kept text counts as unchanged.
             if (individual.getGender() != null) {
                 genderSpinner.setText(genderAdapter.getTextFor(individual.getGender()));
             }
@@ -136,6 +160,25 @@
                 householdMemberTypeSpinner.setText(householdMemberTypeAdapter.getTextFor(individual.getHouseholdMemberType()));
             }
         }
+
+        // The baseline is read back through the getters rather than taken from the Individual,
+        // so raw prefix or suffix text that matches no adapter item, or a null name shown as an
+        // empty field, compares equal when the user has not touched it.
+        captureBaseline();
+    }
+
+    private void captureBaseline() {
+        baselinePrefix = getPrefix();
+        baselineFirstName = getFirstName();
+        baselineMiddleName = getMiddleName();
+        baselineLastName = getLastName();
+        baselineGoesByName = getGoesByName();
+        baselineSuffix = getSuffix();
+        baselineGender = getGender();
+        baselineDob = getDob();
+        baselineMemberType = getMemberType();
+        baselineMaritalStatus = getMaritalStatus();
+        baselineCaptured = true;
     }
 
     @Override
@@ -199,12 +242,72 @@
     public MaritalStatus getMaritalStatus() { return maritalStatusAdapter.getItem(maritalStatusSpinner.getText()); }
 
     /**
+     * Reports which entries differ from the values the section held when it was last bound or
+     * last marked unchanged. Before the section has been bound with permissions nothing is
+     * reported, since the spinner getters cannot be read yet.
+     */
+    public Set<BasicField> getChangedFields() {
+        Set<BasicField> changed = EnumSet.noneOf(BasicField.class);
+        if (!baselineCaptured) {
+            return changed;
+        }
+
+        addIfChanged(changed, BasicField.PREFIX, baselinePrefix, getPrefix());
+        addIfChanged(changed, BasicField.FIRST_NAME, baselineFirstName, getFirstName());
+        addIfChanged(changed, BasicField.MIDDLE_NAME, baselineMiddleName, getMiddleName());
+        addIfChanged(changed, BasicField.LAST_NAME, baselineLastName, getLastName());
+        addIfChanged(changed, BasicField.GOES_BY_NAME, baselineGoesByName, getGoesByName());
+        addIfChanged(changed, BasicField.SUFFIX, baselineSuffix, getSuffix());
+        addIfChanged(changed, BasicField.GENDER, baselineGender, getGender());
+        addIfChanged(changed, BasicField.DATE_OF_BIRTH, baselineDob, getDob());
+        addIfChanged(changed, BasicField.HOUSEHOLD_POSITION, baselineMemberType, getMemberType());
+        addIfChanged(changed, BasicField.MARITAL_STATUS, baselineMaritalStatus, getMaritalStatus());
+        return changed;
+    }
+
+    public boolean hasUnsavedChanges() {
+        return !getChangedFields().isEmpty();
+    }
+
+    /**
+     * Takes the current entries as the new starting point, so that later calls only report edits
+     * made from here on. Does nothing before the section has been bound.
+     */
+    public void markUnchanged() {
+        if (baselineCaptured) {
+            captureBaseline();
+        }
+    }
+
+    private static void addIfChanged(Set<BasicField> changed, BasicField field, Object before, Object after) {
+        // Text is compared exactly as the getters return it, so added whitespace counts as a change.
+        boolean same = before == null ? after == null : before.equals(after);
+        if (!same) {
+            changed.add(field);
+        }
+    }
+
+    /**
      * These adapters are filled by the members injector. Until injectMembers runs they are null,
-     * and binding or any spinner getter would then fail.
+     * and binding or any spinner getter would then fail. Change tracking reads through those
+     * getters, so it only starts once binding has run with the adapters in place.
      */
     @Inject protected IndividualNamePrefixAdapter prefixAdapter;
     @Inject protected IndividualNameSuffixAdapter suffixAdapter;
     @Inject protected GenderSpinnerAdapter genderAdapter;
     @Inject protected HouseholdMemberTypeAdapter householdMemberTypeAdapter;
     @Inject protected MaritalStatusAdapter maritalStatusAdapter;
+
+    // The values the getters returned right after the last bind or markUnchanged.
+    private boolean baselineCaptured;
+    private String baselinePrefix;
+    private String baselineFirstName;
+    private String baselineMiddleName;
+    private String baselineLastName;
+    private String baselineGoesByName;
+    private String baselineSuffix;
+    private Gender baselineGender;
+    private LocalDate baselineDob;
+    private HouseholdMemberType baselineMemberType;
+    private MaritalStatus baselineMaritalStatus;
 }
